Screens that show a single achievement can fetch its descriptor and its info by id, but cannot find out which achievement group it belongs to, so they cannot show its group's heading or its siblings without scanning the cached groups themselves. The manager should offer that lookup by descriptor id. It should use the same first-match rule as the existing info lookup so the two never disagree.

The manager keeps two caches: the descriptor list and the list of achievement info groups. Each group exposes its infos through getAchievementList. findAchievementInfoById walks the groups in order and returns the first info whose getDescriptorId equals the id it is given. It returns null when the groups are not cached yet or nothing matches. The group it found the info in is thrown away. The fragment that shows one achievement already looks up the info and the descriptor by the same id, so asking for the owning group by that id is the natural next step. Today every caller would have to repeat the nested loop to get it.

I want a public lookup that takes a descriptor id and returns the first cached AchievementInfoGroup containing an info with that descriptor id, or null. I also want findAchievementInfoById to go through it. That keeps the "first group in order wins" rule in one place. Two hand-written copies of the nested scan could drift apart, and a screen could then show an info from one group under the heading of another. After the group is found, findAchievementInfoById still has to scan that group's list to pick out the info. It returns the first match there, so its result is exactly what the old double loop returned. The extra pass covers one group only, which is cheap. Its doc comment about matching on descriptor id and first hit winning stays true, so it needs no change.

I could have the new method return both the group and the info together, but the file has no pair type and adding one for this is heavier than it is worth. Returning the group keeps it a plain lookup like findAchDescriptorById and findAchievementInfoById, with the same null contract. It reads only mAchievementInfoGroups, not hasCachedAchievements. That matches findAchievementInfoById, which also works once the groups alone have arrived. I place it at the end of the class, next to the other group-based helper, getTotalAcievementsCount.

Take groups G1 holding infos with descriptor ids 4 and 7, and G2 holding 9. Asking for the group of 9 gives G2. Asking for 11 gives null, and so does any id before the groups response arrives. findAchievementInfoById(7) still returns G1's info with descriptor id 7, the same as before. If the same descriptor id appeared in both G1 and G2, both lookups pick G1, the same choice the old scan made. Existing callers of findAchievementInfoById see no difference.

A test should fill the groups cache and check that the group lookup returns the first owning group, including when the id is duplicated across groups. It should return null for an unknown id and for an empty cache. findAchievementInfoById should keep returning the same info it did before for known, unknown and duplicated ids.

@@ -126,12 +126,11 @@
      * descriptor id. Groups are searched in order and the first hit wins.
      */
     public AchievementsCoreDomain.AchievementInfo findAchievementInfoById(int id) {
-        if (mAchievementInfoGroups != null) {
-            for (AchievementsCoreDomain.AchievementInfoGroup infoGroup : mAchievementInfoGroups) {
-                for (AchievementsCoreDomain.AchievementInfo achievementInfo : infoGroup.getAchievementList()) {
-                    if (achievementInfo.getDescriptorId() == id) {
-                        return achievementInfo;
-                    }
+        AchievementsCoreDomain.AchievementInfoGroup infoGroup = findAchievementGroupByDescriptorId(id);
+        if (infoGroup != null) {
+            for (AchievementsCoreDomain.AchievementInfo achievementInfo : infoGroup.getAchievementList()) {
+                if (achievementInfo.getDescriptorId() == id) {
+                    return achievementInfo;
                 }
             }
         }
@@ -232,4 +231,21 @@
         }
         return achCount;
     }
+
+    /**
+     * Returns the first cached group holding an info with this descriptor id, searching groups in
+     * order, or null when the groups are not cached or nothing matches.
+     */
+    public AchievementsCoreDomain.AchievementInfoGroup findAchievementGroupByDescriptorId(int id) {
+        if (mAchievementInfoGroups != null) {
+            for (AchievementsCoreDomain.AchievementInfoGroup infoGroup : mAchievementInfoGroups) {
+                for (AchievementsCoreDomain.AchievementInfo achievementInfo : infoGroup.getAchievementList()) {
+                    if (achievementInfo.getDescriptorId() == id) {
+                        return infoGroup;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
